The helpers that open social links can fail without telling the user. faceBookPage and linkedinPage do nothing when the package manager resolves no handler, even though the other failure paths show the general error toast. getTwiiterpage throws NameNotFoundException when the Twitter app is missing and never uses the link it was given. Every link helper should open the page or show that toast. The Twitter helper should open its link when the app cannot be used. Opening links should also work from a context that is not an Activity. Behaviour for links that open today should stay the same.

The link helpers share one implied contract: the user taps something, and either a page opens or the general error toast appears. The present lines keep that contract only partly. Each helper does its own checking around startActivity, and each has at least one path that ends in silence or in an exception nobody in the helper handles.

In faceBookPage, the call to startActivity sits behind a test that intent.resolveActivity is not null. When that test fails, the method returns, and the comment above it says so openly. The catch for ActivityNotFoundException shows the toast, but it can only run when a handler disappears between the check and the start. So the ordinary failure, where nothing handles the link, is exactly the one that shows nothing. linkedinPage has the same guard and the same gap.

The guard is also less reliable than it looks. From Android 11 on, an app that targets that level sees only some of the installed packages unless its manifest declares what it wants to query. resolveActivity and queryIntentActivities are filtered by that rule, while startActivity with an implicit intent is not. A null result can therefore mean that the app may not see the handler, and a link that would open is dropped. Whether the manifest declares these queries still has to be checked, but the helpers should not depend on it.

getTwiiterpage has a different problem. It calls getPackageInfo for the Twitter package before its try block, and that call throws NameNotFoundException when the package is missing or not visible. The catch below handles only ActivityNotFoundException, so the exception leaves the method. The link parameter is never read, although it is the obvious thing to open when the app is absent. linkedinPage already does this: it starts with the app URI and switches to the link when no activity matches.

There is also the matter of contexts. The Twitter and LinkedIn helpers set FLAG_ACTIVITY_NEW_TASK, while faceBookPage and the last branch of openAppAndLinK do not. Starting an activity from, say, an application context without that flag makes current platform versions throw AndroidRuntimeException. That is not an ActivityNotFoundException, so neither catch takes it, and the call fails instead of opening the link.

The common cause is that each helper asks beforehand whether an intent will work, when the platform already gives a dependable answer at the moment of the start. I want one private function, startFirstAvailable, that takes the context and one or more intents. It starts them in order, returns after the first that succeeds, moves on when ActivityNotFoundException is thrown, and shows the toast once when every intent has failed.

The smaller alternative is to give each resolveActivity test an else branch that calls showToast. That ends the silence, but on a device where package visibility hides the handler it would show an error for a link that can be opened. It would also leave the Twitter exception and the context problem to separate fixes. Catching NameNotFoundException in getTwiiterpage has a similar flaw, because an installed but invisible app would still be treated as missing. Trying the start covers all of these cases with one rule.

Take getTwiiterpage with an https link on a device that has a browser but no Twitter app. Under the present lines, getPackageInfo throws NameNotFoundException before intent.data is even set, and the caller receives the exception. Under the new lines, the start of appIntent throws ActivityNotFoundException, the loop goes on to webIntent, the browser opens the link, and the function returns without a toast. With the app installed, appIntent starts first and webIntent is never used, so the user sees the same profile page as today.

Now take faceBookPage with a link that no installed app handles. At present resolveActivity returns null, the if body is skipped, and nothing appears on the screen. With startFirstAvailable, the single intent throws ActivityNotFoundException, the loop ends, and showToast runs exactly once. I do not invent a second address for this helper, because its only input is the link itself and there is nothing else in it to fall back on.

For linkedinPage the order of preference stays as it is: the app URI first, then the given link. The difference is that the choice no longer comes from the size of the list returned by queryIntentActivities. If the app is installed but hidden from that query, the present code goes to the link, while the new code reaches the app. If neither intent can be started, the toast appears where there was silence before.

The flags need some care, since I do not want to change how pages open from an Activity. The Twitter and LinkedIn intents keep FLAG_ACTIVITY_NEW_TASK in every case, and the package launch intent in openAppAndLinK keeps it too. faceBookPage and the plain ACTION_VIEW branch still open without the flag from an Activity. startFirstAvailable adds it only when getActivity returns null for the context, and in that situation the flag is required anyway. A wrapper around an Activity still counts as an Activity context, so themed contexts see no difference.

openAppAndLinK keeps its branching. Its generic branch still puts the link into the package's launch intent as data, and a failed start there still ends in the toast; I see no reason to add a browser fallback to it. One visible consequence is indirect: for a Twitter link it calls getTwiiterpage, so the NameNotFoundException that could escape through it is gone as well. A caller that catches that exception in order to open the link itself will no longer reach its catch, but the link is opened for it.

I keep the catch narrow. ActivityNotFoundException means that nothing handles this intent, and trying the next one is the right response. Any other exception from startActivity still reaches the caller, as it does now, because it would point to a different fault that a general toast would only hide. Two comments also stop being true and need new wording: the file header, which says the helpers check that something resolves their intents, and the one on showToast, which ties the toast to each single ActivityNotFoundException.

Tests should use a context whose startActivity can be told to throw. They should pin down that getTwiiterpage and linkedinPage start the app URI first, start the link only after that fails, and show one toast, not two, when both fail. For faceBookPage, a failing start should give one toast even when resolveActivity would return null. One more pair should check the flags: an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity passed to faceBookPage does not.

@@ -4,8 +4,8 @@
  * shared mutable state. Their setters replace the filter that every later getter call returns.
  * Certificate hashing runs in a fixed sequence: a version-dependent flag is used to fetch
  * PackageInfo, the matching signing field is read, and each certificate is hashed. The link
- * helpers build ACTION_VIEW intents, check that something resolves them, and fall back to a
- * generic error toast.
+ * helpers start their intents in order of preference and show a generic error toast when nothing
+ * on the device handles any of them.
  */
 package com.syralio.utils.common
 
@@ -190,6 +190,31 @@
             PackageManager.GET_SIGNATURES
         }
     }
+
+    /**
+     * Starts the first of the intents that some activity handles and ignores the rest. When none
+     * of them can be started, the general error toast is shown once.
+     *
+     * The start itself is the test. Asking the package manager first is not reliable, because
+     * package visibility on Android 11 and above can hide a handler that startActivity would reach.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        // Only an Activity can start another activity without NEW_TASK.
+        val needsNewTask = getActivity(context) == null
+        for (intent in intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        showToast(context)
+    }
+
     fun computeSigningCertificateHash(context: Context) : String {
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,provideSignatureFlagsBaseOnSdk()
@@ -197,18 +222,12 @@
         // Takes the first hash. An empty list makes this index throw IndexOutOfBoundsException.
         return getApkSigningCertificate(packageInfo)[0]
     }
+    /**
+     * Opens the link as it is given. There is no second address to try, so a link that nothing
+     * handles ends in the error toast.
+     */
     fun faceBookPage(context: Context, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(link)
-        try {
-            // When nothing can resolve the link, the method returns without showing anything. The
-            // catch handles a handler that goes away between the resolve and the start.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-        } catch (exception: ActivityNotFoundException) {
-           showToast(context)
-        }
+        startFirstAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -365,21 +384,20 @@
         }
         return result
     }
+    /**
+     * Opens the profile in the Twitter app. When no app handles the twitter scheme, the given
+     * link is opened instead.
+     */
     fun getTwiiterpage(context: Context, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Throws NameNotFoundException when the Twitter app is not installed
-        context.packageManager.getPackageInfo("com.twitter.android", 0)
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("twitter://user?screen_name=exampleorg")
-        try {
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-
-        } catch (exception: ActivityNotFoundException) {
-            showToast(context)
-        }
+        val appIntent = Intent(Intent.ACTION_VIEW)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appIntent.data = Uri.parse("twitter://user?screen_name=exampleorg")
+
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        webIntent.data = Uri.parse(link)
+
+        startFirstAvailable(context, appIntent, webIntent)
     }
     fun isFileLessThan5MB(file: File): Boolean {
         val fileSize = file.length()
@@ -387,23 +405,21 @@
         // that does not exist, so a missing file also passes.
         return fileSize <= 5L * 1024 * 1024
     }
+    /**
+     * Opens the page in the LinkedIn app. When no app handles the linkedin scheme, the given link
+     * is opened instead.
+     */
     fun linkedinPage(context: Context, link: String) {
         val urlPath = "linkedin://" + "exampleorg"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse(urlPath)
-        val pm = context.packageManager
-        val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (list.size == 0) {
-            intent.data = Uri.parse(link)
-        }
-        try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-        } catch (exception: ActivityNotFoundException) {
-            showToast(context)
-        }
+        val appIntent = Intent(Intent.ACTION_VIEW)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appIntent.data = Uri.parse(urlPath)
+
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        webIntent.data = Uri.parse(link)
+
+        startFirstAvailable(context, appIntent, webIntent)
     }
     /**
      * Only does the app-specific handling when packageName has a launch intent. Otherwise it opens
@@ -420,24 +436,15 @@
             }else if (link.contains("twitter")){
                 getTwiiterpage(context, link)
             }else {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Puts the link into that package's launch intent as its data, so the launched
-                    // activity receives the URI.
-                    intent.data = Uri.parse(link)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    showToast(context)
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Puts the link into that package's launch intent as its data, so the launched
+                // activity receives the URI.
+                intent.data = Uri.parse(link)
+                startFirstAvailable(context, intent)
             }
         } else {
             // App not installed, open the link directly
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            try {
-                context.startActivity(myIntent)
-            } catch (exception: ActivityNotFoundException) {
-                showToast(context)
-            }
+            startFirstAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
     /**
@@ -455,7 +462,8 @@
         this.filter = filter;
     }
     /**
-     * This toast is the common fallback for each link helper's ActivityNotFoundException.
+     * This toast is the common last resort of the link helpers, shown when none of the intents
+     * they tried could be started.
      */
     fun showToast(context: Context){
         Toast.makeText(
